The icon tests check that an enabled pack's icon takes over after a reload, but not the way back. Nothing checks that the mod's logo returns once the pack no longer holds the icon, so a stale pack icon surviving a reload would go unnoticed. We also never check that the provider's fireball icon survives a reload. The later tests depend on the earlier ones in the same session, yet the class does not tell JUnit to honour the declared order, so the `@Order` values have no effect. Cover the fallback and make the order actually hold.

The class boots once and registers a provider that answers only for fireball. The first test checks the choice order: the provider's icon, then the owning mod's logo, then a generic icon. The second test writes a PNG into an Icons resource pack and enables it with `run("pack Icons")`. It then checks that dash keeps LOGO until `run("reload")`, after which dash resolves to the pack's keybinds path. That covers the way in. Nothing covers the way out. If the icon lookup stops seeing the PNG, the next reload should drop back to LOGO. No test pins that. A cache that only ever promotes icons and never demotes them would pass everything we have now.

There is a second, quieter gap. The methods carry `@Order(1)` and `@Order(2)`, and the header says test 2 builds on the session of test 1. JUnit ignores `@Order` on methods unless the class is annotated with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. Without it, the methods run in JUnit's default order, which is deterministic but not the declared one. Today that happens to be harmless, because test 2's first assertion, LOGO for dash, also holds on a fresh session. A third test that depends on the pack state left by test 2 would not be safe, though. So the ordering annotation comes first, with its two imports.

For the new case I need a way to take the icon out of the pack. I do not want to invent a command to disable packs, because I only know that `run("pack Icons")` enables one. Deleting the PNG from the pack folder while the pack stays enabled needs nothing beyond `Files`. A folder pack is read from disk on each reload, so after the deletion the pack should simply no longer offer that texture. This also matches a real situation, where a pack author removes one icon and the player reloads.

The new third test mirrors the shape of the second. It deletes the PNG and asserts that dash still reports the pack path before any reload. That states the same "cached until reload" rule that test 2 states for enabling. Then it reloads and expects LOGO. It also checks that the texture manager still holds a DynamicTexture under LOGO, since a logo name that points at nothing would be a poor fallback. Finally, it checks that fireball is still PROVIDED, so the reload did not disturb the provider's answer.

The pack path string is now needed in two tests and compared in two places. I pull it into a `PACK_ICON` constant next to LOGO, with a short comment. Test 2's final assertion then uses the constant. That compares exactly the same ResourceLocation as before, so the check is neither loosened nor changed. I also add to test 2 an assertion that fireball is still PROVIDED after its reload. The pack has no fireball icon, and the provider comes first in the chain, so a reload should not move fireball. Checking it there means a regression shows up at the first reload, not only the second.

To make the expectations concrete, take dash through the session. After test 1, dash gives actionbar:modlogo/testmod. After `run("pack Icons")` it still gives that. After the first reload it gives actionbar:textures/gui/keybinds/testmod.key.testmod.dash.png. With the new test, deleting the PNG leaves that same pack location in place, and the second reload returns actionbar:modlogo/testmod. Fireball stays api:textures/fireball.png at every step.

One edge case is the order of operations inside test 3. If the icon were recomputed eagerly when the file disappears, the pre-reload assertion would fail. That is intended, because it would contradict the reload-driven behaviour the header describes. Another is that the provider returns null for dash, so only the pack and the logo compete for it. The generic icon cannot appear for dash, because testmod has a logo.

The header comment currently says only that test 2 builds on test 1. I extend it to describe the fallback on the second reload, and to say that tests 2 and 3 share the session, which is why the class now enforces the declared order. Nothing in `start()` or in test 1 needs to change.

@@ -1,8 +1,9 @@
 /*
  * Boots once with a provider that gives fireball its own icon. It checks the order in which an
  * action's icon is chosen: the provider's, then the owning mod's logo, then a generic one by hash.
- * It then checks that an icon from an enabled resource pack only takes over after a reload. Test 2
- * builds on the same session as test 1.
+ * It then checks that an icon from an enabled resource pack only takes over after a reload, and
+ * that once the pack drops that icon, the next reload falls back to the mod's logo. Tests 2 and 3
+ * build on the same session as test 1, so the class runs them in their declared order.
  */
 package net.tallevik;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -27,6 +30,7 @@
 import net.tallevik.features.ActionSystem;
 
 /** Pick each action's icon and refresh it on reload. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IconTest {
     /**
      * Returned for fireball only; every other id gets null from the provider.
@@ -37,6 +41,10 @@
      * DynamicTexture.
      */
     static final ResourceLocation LOGO = new ResourceLocation("actionbar", "modlogo/testmod");
+    /**
+     * Where the Icons pack puts dash's icon; it wins over LOGO while the pack holds the PNG.
+     */
+    static final ResourceLocation PACK_ICON = new ResourceLocation("actionbar", "textures/gui/keybinds/testmod.key.testmod.dash.png");
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,6 +85,23 @@
         run("pack Icons");
         assertEquals(LOGO, ActionSystem.getActionIcon(DASH));
         run("reload");
-        assertEquals(new ResourceLocation("actionbar", "textures/gui/keybinds/testmod.key.testmod.dash.png"), ActionSystem.getActionIcon(DASH));
+        assertEquals(PACK_ICON, ActionSystem.getActionIcon(DASH));
+        // The pack has no fireball icon, so the provider's icon survives the reload.
+        assertEquals(PROVIDED, ActionSystem.getActionIcon(FIREBALL));
+    }
+
+    @Test
+    @Order(3)
+    void aReloadAfterThePackDropsTheIconFallsBackToTheLogo() throws Exception {
+        // The pack stays enabled; only the PNG goes, as if its author had removed it.
+        Path icon = file("resourcepacks/Icons").toPath()
+                .resolve("assets/actionbar/textures/gui/keybinds/testmod.key.testmod.dash.png");
+        Files.delete(icon);
+        // Deleting the PNG alone leaves the cached pack icon in place, just as enabling the pack did.
+        assertEquals(PACK_ICON, ActionSystem.getActionIcon(DASH));
+        run("reload");
+        assertEquals(LOGO, ActionSystem.getActionIcon(DASH));
+        assertTrue(Minecraft.m_91087_().m_91097_().getTexture(LOGO) instanceof DynamicTexture);
+        assertEquals(PROVIDED, ActionSystem.getActionIcon(FIREBALL));
     }
 }
